When the loader builds this package's own loaded plan state, the last constructor argument is always false. Code that creates the loader has no say in it, so a screen that needs that state with the flag set has to rebuild the state after the loader has finished. Let whoever creates the loader choose the value up front, and make every state the loader produces honour the choice. Existing three-argument construction must keep compiling and keep giving false. The dashboard state has no such flag and must come out exactly as it does today.

The loader has two outcomes, picked by `variant`. Variant 0 builds `app.payg.actions.Loaded` from the wrapped subscription, the five states and a trailing boolean. Any other variant builds the imported `Loaded` from `app.dashboard2`, which takes the same six values and no boolean. Both come back inside a `SuccessResult`. The gap is in the first outcome: the boolean is the literal `false`, written straight into the constructor call.

So the constructor of `Loaded` offers a choice that the loader never passes on. The subscription and the variant are both handed in at construction, while the trailing boolean is fixed deep inside `invokeSuspend`. Somebody who wants the other value has to unwrap the result and build a second `Loaded` by hand, repeating the six other arguments in the right order. That is easy to get wrong, because most of them share the type `AppCheckState`.

The natural home for the choice is the constructor, beside `variant` and `vmPlan`. It is a setting of the loader, not something that arrives with each call. `invoke` is tied to `Function6`, with five states and a continuation, and the arity passed to the superclass is 6. A further parameter there would break that shape, so I rule it out.

I could encode the choice as another variant number, say 2 for this package's state with true. That would be a trap: the rule today is that anything other than 0 means the dashboard state, so a 2 already has a meaning. It would also mix up which class to build with what to pass to it. A separate boolean keeps the two questions apart and leaves the variant rule as it stands.

A four-argument constructor takes the boolean, and the three-argument one delegates to it with `false`. I know of a Kotlin caller that constructs the loader with a subscription, a null continuation and 0, and that call still resolves to the three-argument form and gets the same state. The Java constructor has no default parameter to lean on, so the overload is the compatible route.

The part that is easy to miss is `invoke`. It does not run `invokeSuspend` on the instance the caller built; it makes a new `PlanLoader` each time, fills in the five state fields and runs that one. If only the constructor and the final call learned about the flag, the fresh instance would come from the three-argument constructor and the choice would quietly fall back to `false`. The flag therefore has to be copied along with the subscription and the variant.

At present `invoke` does that copying twice, in two branches that assign the same five fields in the same order and differ only in the literal 0 or 1 given to the constructor. Threading the flag through both would mean keeping two identical lists in step for no gain. I pass `this.variant` and `this.loadedFlag` and keep one list. The order of assignment stays: first to plan, second to price increase, third to account, fourth to discounts, fifth to usage.

There is one small difference to think through. A loader built with variant 5 currently creates its inner instance with 1, and after the change the inner instance holds 5. Both are non-zero, and any non-zero variant selects the dashboard state, so the result is the same. The inner instance is a local variable that `invoke` only fills and runs, so the number does not reach the caller either.

Take a loader built with variant 0 and three arguments, then invoked with states A, B, C, D and E. Today it yields this package's `Loaded` with the wrapped subscription, A to E and `false`, and under the new lines it yields the same, since the delegating constructor supplies `false`. Build it with a fourth argument of `true`, which does not compile today, and the same invocation gives A to E followed by `true`.

With variant 1 and a flag of `true`, the dashboard `Loaded` has no slot for the value, so the flag has no effect there. I considered throwing for that combination, but a caller may reasonably pass one setting whichever variant it picks, and nothing is corrupted by ignoring it. The comments on the constructor and at the dashboard call say so plainly, so nobody expects otherwise. I name the field `loadedFlag` because these lines tell me where the value goes but not what it stands for on screen; a more telling name should wait until its meaning in `Loaded` has been checked.

Several comments have to move with the code. The description at the top says variant 0 builds `Loaded` with a trailing false, and the note above the constructor call says false is passed as the last argument; both become untrue. The constructor comment mentions only the subscription as captured and reused, when the variant and the flag are carried over as well.

Tests should pin four things. Three-argument construction with variant 0 gives `false`. Four-argument construction with variant 0 gives whichever value was passed, and it must go through `invoke` rather than a direct `invokeSuspend`, because the copy is where the value could get lost. Two invocations of one loader both carry the flag. Variant 1 with the flag set gives a dashboard state with the same contents as without it. Five distinct states as inputs would also guard the argument order, now that both variants share one list.

@@ -3,8 +3,9 @@
  * invoke makes a fresh PlanLoader for each call, copies the five arguments into its fields, and
  * runs invokeSuspend straight away. invokeSuspend wraps the captured Subscription in a
  * SuccessResult and builds the loaded state without suspending. Variant 0 builds this package's
- * Loaded with a trailing false; any other variant builds the imported app.dashboard2.Loaded. Both
- * variants return the state inside a SuccessResult.
+ * Loaded with loadedFlag as its trailing argument, which is false unless the creator of the loader
+ * chose otherwise; any other variant builds the imported app.dashboard2.Loaded, which has no such
+ * argument. Both variants return the state inside a SuccessResult.
  */
 package app.payg.actions;
 
@@ -33,14 +34,28 @@
     public AppCheckState discountsState;
     public final int variant;
     public final Subscription vmPlan;
+    /**
+     * Trailing constructor argument for this package's Loaded; only variant 0 reads it.
+     */
+    public final boolean loadedFlag;
 
     /**
-     * The subscription is captured once and reused by every instance that invoke creates.
+     * Creates a loader that passes false as the trailing argument of this package's Loaded.
      */
     public PlanLoader(Subscription subscription, kotlin.coroutines.Continuation continuation, int i) {
+        this(subscription, continuation, i, false);
+    }
+
+    /**
+     * The subscription, the variant and the flag are captured once and reused by every instance
+     * that invoke creates. The flag has no effect on variants other than 0, because
+     * app.dashboard2.Loaded has no matching argument.
+     */
+    public PlanLoader(Subscription subscription, kotlin.coroutines.Continuation continuation, int i, boolean loadedFlag) {
         super(6, continuation);
         this.variant = i;
         this.vmPlan = subscription;
+        this.loadedFlag = loadedFlag;
     }
 
     @Override
@@ -51,31 +66,19 @@
         AppCheckState fourth = (AppCheckState) appCheckState4;
         AppCheckState fifth = (AppCheckState) appCheckState5;
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) continuation;
-        switch (this.variant) {
-            case 0: {
-                // A new instance per call keeps concurrent invocations from sharing the five state
-                // fields. The variant is copied so the same branch runs in invokeSuspend.
-                PlanLoader planLoader = new PlanLoader(this.vmPlan, completion, 0);
-                // Argument order matters: first becomes plan, second priceIncrease, third account,
-                // fourth discounts, and fifth usage. Reordering the input streams would therefore
-                // mislabel the states.
-                planLoader.planState = first;
-                planLoader.priceIncreaseState = second;
-                planLoader.accountState = third;
-                planLoader.discountsState = fourth;
-                planLoader.usageState = fifth;
-                return planLoader.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                PlanLoader planLoader = new PlanLoader(this.vmPlan, completion, 1);
-                planLoader.planState = first;
-                planLoader.priceIncreaseState = second;
-                planLoader.accountState = third;
-                planLoader.discountsState = fourth;
-                planLoader.usageState = fifth;
-                return planLoader.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // A new instance per call keeps concurrent invocations from sharing the five state fields.
+        // The variant and the flag are copied so that invokeSuspend runs the same branch and
+        // builds the state with the value chosen for this loader.
+        PlanLoader planLoader = new PlanLoader(this.vmPlan, completion, this.variant, this.loadedFlag);
+        // Argument order matters: first becomes plan, second priceIncrease, third account, fourth
+        // discounts, and fifth usage. Reordering the input streams would therefore mislabel the
+        // states.
+        planLoader.planState = first;
+        planLoader.priceIncreaseState = second;
+        planLoader.accountState = third;
+        planLoader.discountsState = fourth;
+        planLoader.usageState = fifth;
+        return planLoader.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -92,9 +95,9 @@
                 // Rethrows any failure carried by the resume value before the state is built.
                 kotlin.ResultKt.throwOnFailure(result);
                 // The fully qualified name is needed because the imported Loaded in this file
-                // refers to app.dashboard2.Loaded; false is passed as the last constructor
-                // argument.
-                PlanState res = new app.payg.actions.Loaded(new SuccessResult(subscription), plan, priceIncrease, account, discounts, usage, false);
+                // refers to app.dashboard2.Loaded; the flag chosen at construction is passed as
+                // the last constructor argument.
+                PlanState res = new app.payg.actions.Loaded(new SuccessResult(subscription), plan, priceIncrease, account, discounts, usage, this.loadedFlag);
                 return new SuccessResult(res);
             }
             default: {
@@ -106,7 +109,7 @@
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
                 // This resolves to app.dashboard2.Loaded through the import, and it takes no
-                // trailing flag.
+                // trailing flag, so loadedFlag is ignored here.
                 Loaded loaded = new Loaded(new SuccessResult(subscription), plan, priceIncrease, account, discounts, usage);
                 return new SuccessResult(loaded);
             }
